When the emoji-blocking input field refuses an edit, it silently puts the old text back. A user who pastes a sentence with one emoji in it sees the whole paste vanish without explanation, and the screen that owns the field cannot tell that anything happened.

Let a screen opt in to being told when input is refused, including the text that was refused, so it can show a hint. One refused edit should produce one notice, delivered once the old text is back, and none after the field has left its window. Screens that do not opt in must see no difference.

The field protects itself in onTextChanged. When an edit brings in two or more characters and EmojiChecker.containsEmoji is true for the whole text, it sets restoring, calls setText(lastText) and moves the cursor back. That is the complete outcome. The block that was typed or pasted is already extracted into addedText, but nothing done with the rejection carries it any further, so the one piece of information a screen would want is computed and then dropped.

That matters because the rejection covers the whole edit, not just the emoji. Take a field holding "abc" with the cursor at 3, and a paste of "hi😀". The emoji is two chars, so count is 4 and the check runs. Assuming the checker recognises that emoji, which it probably does, the field goes back to "abc" with the cursor at 3. The harmless "hi" is gone too. Today the owner gets no signal beyond ordinary text callbacks, which do not say why the text went back.

I want an optional listener, in the usual Android shape: a nested interface, OnEmojiRejectedListener, and a setter for it. The alternative of showing a message from inside the widget is tempting since it is less work for screens, but it would fix the wording and the style for every user of the field, and would change behaviour for screens that never asked. A listener leaves both decisions to the screen.

Stripping only the emoji and keeping the rest of the paste would also reduce the surprise. I decide against it: the check used here answers yes or no for a whole string and does not say which characters are at fault, so I would be guessing at boundaries inside surrogate pairs and joined sequences. It would also change what ends up in the field for everybody, which is a different request.

The part that needs care is delivering one notice per refused edit. Calling the listener straight from onTextChanged looks obvious and is wrong. This class implements TextWatcher, and TextView also has its own onTextChanged hook with the same signature, so the same method is reached both as a registered watcher and as the hook. After the first pass restores the text, the nested callback has already reset restoring to false. The hook then arrives with the original buffer, which still contains the emoji, and the field rejects the same edit a second time.

Registration can add yet another pass. setWatcherSuppressed(false) calls addTextChangedListener(this) whether or not the object is already registered, and MyInfoEditFragment passes infoType.isCanEmoji() to it, so a field that disallows emoji can end up in the watcher list twice. For the "hi😀" paste that makes three passes over one edit. The repeated restores are harmless because they put back the same text, but three hints on screen would not be. I leave the registration itself alone, since the notice has to cope with the hook pass anyway.

So I post the notice instead of calling it inline. scheduleRejectionNotice remembers the refused text, removes any queued rejectionNotice and posts it again. All passes for one edit happen synchronously within the same text change on the UI thread, so they collapse into a single queued run. With the example above, the field still returns to "abc" with the cursor at 3, and shortly afterwards the listener receives "hi😀" exactly once. Posting has a second benefit: the listener runs outside the nested text callbacks, so it can safely read the field or even set its text.

A price of that approach is that two separate rejections in the same turn of the message loop are merged, and only the later text is reported. Real typing and pasting will hardly ever do that; two consecutive setText calls from code could. For a hint, one message is the right result there as well, and I state it in the interface comment so nobody relies on the callback as an exact counter.

I place the scheduling call directly after setText(lastText) and before the cursor is moved. The surrounding try swallows exceptions, so if placing the cursor ever failed, the text would already be restored and the user should still be told. Because delivery is deferred, the listener does not run in the middle of that sequence. It also means an exception thrown by a listener is not silently eaten by the empty catch, which would make a broken screen very hard to diagnose.

Without a listener, scheduleRejectionNotice returns at once, so existing screens post nothing and keep today's behaviour. That early return also covers construction: TextView can invoke the onTextChanged hook from the superclass constructor when a layout supplies initial text, before this class's own field initialisers have run. At that moment the listener is null, so the not yet created Runnable is never touched.

Deferring introduces one new risk, namely a notice arriving after the screen is gone. A listener that shows a hint would probably use its activity or fragment, so I drop the queued run and the remembered text in onDetachedFromWindow. Clearing the listener before the run has the same effect, because the Runnable checks it again. Turning suppression on does not cancel a notice already queued: that edit really was refused, and its comment should only promise that no new rejections are reported.

Tests should pin the count as well as the content. With a listener set and the main looper drained, pasting "hi😀" into "abc" should leave "abc", cursor 3, and one call carrying "hi😀", and the same must hold after setWatcherSuppressed(false) has been called on a fresh field. Pasting "de" passes the length threshold but contains no emoji, so the text stays and nothing is reported; typing a single "d" has count 1 and never reaches the check. Finally, detaching the field before the looper runs should yield no call, and a suppressed field should accept the emoji paste without any notice.

@@ -3,7 +3,9 @@
  * EmojiChecker.containsEmoji reports true for the whole text. beforeTextChanged saves the text and
  * cursor end, and onTextChanged puts that snapshot back when the check hits. The restoring flag
  * marks the restore's own setText: its nested callbacks neither overwrite the snapshot nor check
- * again, and its onTextChanged clears the flag.
+ * again, and its onTextChanged clears the flag. A rejected edit can be reported to a listener. The
+ * report is posted, since one edit may reach onTextChanged several times (as watcher and as the
+ * TextView hook), and the repeated rejections collapse into a single report.
  */
 package im.yixin.b.qiye.common.ui.views.widget;
 
@@ -20,12 +22,37 @@
  * 禁止输入表情的EditText
  */
 public class NoEmojiClearableEditText extends ClearableEditText implements TextWatcher {
+    /**
+     * 输入因包含表情被撤销时的回调
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called on the UI thread after the previous text is back in place. Rejections that follow
+         * each other before this call is delivered are merged, and only the last one is reported.
+         *
+         * @param rejectedText the whole text block of the undone edit, not only its emoji
+         */
+        void onEmojiRejected(String rejectedText);
+    }
+
     private Context context;
 
     private boolean restoring;  // 是否撤销输入
     private String lastText;    // 上次文本内容
     private int lastSelection;  // 光标位置
     private boolean watcherSuppressed = false;  // 是否移除输入监听
+    private OnEmojiRejectedListener onEmojiRejectedListener;  // 撤销输入的回调
+    private String rejectedText;    // 待通知的被撤销内容
+    private final Runnable rejectionNotice = new Runnable() {
+        @Override
+        public void run() {
+            String text = rejectedText;
+            rejectedText = null;
+            if (onEmojiRejectedListener != null) {
+                onEmojiRejectedListener.onEmojiRejected(text);
+            }
+        }
+    };
 
     public NoEmojiClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,7 +89,7 @@
 
     /**
      * Removes or re-adds this object as its own text watcher; while suppressed, no snapshot is
-     * taken and nothing is checked.
+     * taken, nothing is checked and no new rejection is reported.
      */
     public void setWatcherSuppressed(boolean watcherSuppressed) {
         this.watcherSuppressed = watcherSuppressed;
@@ -71,6 +98,26 @@
         } else {
             addTextChangedListener(this);
         }
+    }
+
+    /**
+     * 设置输入被撤销时的回调，传null取消
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
+    }
+
+    /**
+     * Queues one report for the rejected text, replacing a report that is still waiting.
+     */
+    private void scheduleRejectionNotice(String text) {
+        // also covers calls from the super constructor, when rejectionNotice does not exist yet
+        if (onEmojiRejectedListener == null) {
+            return;
+        }
+        rejectedText = text;
+        removeCallbacks(rejectionNotice);
+        post(rejectionNotice);
     }
 
     @Override
@@ -84,11 +131,12 @@
             // ignore single key event
             if (count >= 2) {
                 try {
-                    CharSequence addedText = s.subSequence(start, start + count);
+                    String addedText = s.subSequence(start, start + count).toString();
                     if (EmojiChecker.containsEmoji(s.toString())) {
                         // remove recent inputed text block, restore last text
                         restoring = true;
                         setText(lastText);
+                        scheduleRejectionNotice(addedText);
 
                         // set selection
                         Editable editable = getText();
@@ -109,4 +157,14 @@
             restoring = false;
         }
     }
+
+    /**
+     * 离开窗口后不再通知，避免回调已关闭的页面
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rejectionNotice);
+        rejectedText = null;
+        super.onDetachedFromWindow();
+    }
 }
